Pulling up on the trip list keeps asking the server for more pages after the last one. A short or empty page means there is nothing left, but the footer still offers load-more, and each pull sends another request for a page beyond the data. Once a page comes back short, load-more should stop. A pull-down refresh should turn it back on so a fresh list can page again.

Today `onLoadMore` always runs `page++` and calls `getTrip`, and nothing ever changes the load-more switch after `initRefreshLayout` turns it on. `getTrip` asks for `limit` 10 and appends whatever `articleList.getData()` returns. It never looks at how many items came back. The server says the list is finished by sending fewer than ten items, and that signal is ignored. Say a category has 23 articles. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is already the end. A fourth pull moves `page` to 4, still requests page 4, and gets nothing back. The next pull requests page 5, and so on with every pull.

My plan is to let the response decide. After appending, if the page held fewer items than the page size, I call `refreshLayout.setEnableLoadmore(false)`. In the example, the page-3 response with 3 items turns load-more off, so no page-4 request is sent. A page-1 response with 10 items leaves it on. The page size is now used in two places, the request and this check, so I pull it into a constant, `PAGE_SIZE`, with the same value 10. The request parameter the server receives does not change.

Where to turn load-more back on also matters. I could do it inside `onRefresh`, but `getTrip` already treats `page == 1` as the start of a fresh list and clears `list` there. Re-enabling in that same branch keeps "new list" and "paging allowed again" together. This also covers the first load from `onCreate`. That call is safe because `initRefreshLayout` runs before `getTrip`, so `refreshLayout` is already assigned. I update the comment above the clear to say it re-enables paging.

Edge cases. A first page shorter than ten, or empty, turns load-more off at once, which is right for a small category. If the last page holds exactly ten items, load-more stays on. One more pull then returns an empty page and turns it off, which costs one extra request; avoiding that would need a total count that this code never reads. A late load-more response could arrive after a refresh has already reset the list. It might then disable paging for the new list. That race exists with or without this change, so I leave it alone. The 1000 ms `finishLoadmore` timer still runs after load-more is disabled, and TwinklingRefreshLayout probably accepts that harmlessly. The malformed-JSON path is unchanged: the exception is logged and the switch keeps its state.

A test should feed a 10-item page and check that load-more stays enabled. Then a 3-item page, checking it becomes disabled and that `list` holds 13 items. Then a refresh, checking load-more is enabled again and the list restarts from the new page 1.

@@ -54,6 +54,11 @@
      * each getTrip call.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a response with fewer items than this is taken as the
+     * last page and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,12 @@
     }
 
     public void getTrip() {
-        // On page 1 the list is emptied before the request is sent; later pages keep the existing
-        // items and append to them.
+        // On page 1 the list is emptied before the request is sent and load-more is enabled again,
+        // since a fresh list may have further pages; later pages keep the existing items and
+        // append to them.
         if (page == 1) {
             list.clear();
+            refreshLayout.setEnableLoadmore(true);
         }
         // Posts the category id, page, a page size of 10, and the logged-in user's id and token
         // from the application-wide userInfo; tag(this) labels the request with this activity.
@@ -162,7 +169,7 @@
                 .tag(this)
                 .params("cid", "10")
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
                 .execute(new StringCallback() {
@@ -178,8 +185,14 @@
                             ArticleList articleList = gson.fromJson(data.toString(), ArticleList.class);
                             // Appends rather than replaces; together with the page-1 clear above,
                             // this gives accumulating pagination.
-                            list.addAll(articleList.getData());
+                            List<ArticleList.Data> items = articleList.getData();
+                            list.addAll(items);
                             tripAdapter.updateData(list);
+                            // A short page means the server has nothing further, so stop offering
+                            // load-more until a refresh starts from page 1 again.
+                            if (items.size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
 
                         } catch (JSONException e) {
                             // A malformed body is only logged, and the list and adapter keep their
